The supplier quotation-detail tests don't show which column a saved value ends up in. Each row gets one text for all its columns, so swapped Quantity and Price values would go unnoticed. They also don't cover a refused save over values already stored, a template whose required columns the buyer never changed, or whether the buyer sees a supplier's values under the right columns and on the child row. Please cover these cases and keep every existing check, because a misplaced or lost value is a wrong quotation.

The test that saves twice is where the gap is plainest. In each round it writes the round letter plus the row name into every column of that row, then reads back the first column of the first root and a sorted list of all values in the table. That proves the second round overwrites the first. It says nothing about where inside a row a value lands.

With the present lines, round b gives material the text bmaterial in Quantity, in Price and in Remark. If the server stored the Price value under Quantity and the reverse, the first column would still read bmaterial, and the sorted list would still hold three each of blabour, bmaterial and bsteel. The assertion cannot tell the right result from the swapped one.

I make the text carry the column code as well. Round b then writes bmaterial-Quantity, bmaterial-Price and bmaterial-Remark, and the tree is expected to pair each code with its own text. A swap would show as Quantity=bmaterial-Price, which fails. The table query stays as it is, with nine distinct values expected instead of three groups of equal ones, so it still tells an update from an insert.

Reading only the roots would leave the child row to the table query alone. The save body does carry the child, since findParents picks up every node with quotationColumns at any depth. So I read the tree the way a supplier opens it: the roots, then the child rows of any root whose childFlag is 1, through the child route. Steel then gets the same pairing check as material and labour.

The second gap is in the refusal test. It shows that a refused save writes nothing, but only when nothing is stored yet, since the count it expects is 0 followed by a dash. A server that clears the old values before it checks the new ones would pass. For a supplier that is the worse failure, because a slip while revising a quotation would wipe what was already there.

So I add a case that first saves 4 in all nine columns, then tries 5 everywhere with labour's Price left empty. I expect the same refusal code and nine stored 4s afterwards. Leaving the gap on labour rather than material is deliberate. A complete row comes ahead of it, so a server that writes row by row and stops at the first fault would leave some 5s behind.

The third gap is the default rule. The refusal test has the buyer mark the labour row's columns as required before the supplier saves, and a comment there says Quantity and Price are required by default. Nothing tests that on a template the buyer has left alone. I add one that leaves Quantity empty on all rows, then Price, and expects a refusal with nothing stored each time. It then leaves Remark empty and expects the save to pass with six values, two columns on each of three rows. That last step matters, because without it a server that refuses everything would satisfy the test.

The fourth case is the buyer's side. When the supplier saves under its own tenant, the values should show in the buyer's tree under the same columns. I fill distinct texts as supplier 2413 against the template of 2412, then compare both views with one expected string. I also pin that a first view stores no values: the synced columns should count as 0 and a dash until somebody saves. The refusal test already relies on that, but it only sees it after a refused post.

These cases share two steps, filling a body and reading values back, and the present lines spell both out by hand more than once. I move the fill into one helper that takes a function from row name and column code to text, using BinaryOperator from the standard library. The count of non-empty values becomes a helper that takes the tenant. The alternative is to copy the nested forEach into each new test, but the lambdas are dense enough that the difference between cases, which column is left empty, would be hard to spot.

The fill still tags only the roots with the quotation line id, computed as the tenant times 1000 plus 11. For 1932 that is 1932011 and for 2410 it is 2410011, the same numbers the two tests put in today. Child rows stay untagged, as they are now.

The view helper needs to know who is asking. At present it uses one tenant for the path, the record ids and the header, so the refusal test writes out the supplier URL in full. I add a form that takes the caller separately and let the two-argument form pass the tenant as its own caller. For the refusal test this gives the same path and query: tenant 2411 in front, 2410001 for the ids, 2410011 for the line.

There is a trap in that helper which I would step into by reading more child rows. It replaces 1930 across the whole URL after the parent id has been joined in. For tenant 1932, a stored row id of 119305 would be requested as 119325, a different row or none. I rename only the fixed parts and insert the parent afterwards, so 119305 is sent as 119305. For root rows the parent is empty and the URL does not change.

Existing checks stay at least as strict. The refusal test keeps its combined expectation to the letter, including seven stored values ending in night shift, and additionally reads labour's columns back to see that night shift sits in Remark. In the twice-saved test the old look at material's first column is covered by the full tree. I keep its raw table query separate from the shared count, because the shared count skips empty values and would hide stray empty ones.

Two things still need checking. The new cases use tenants 1933, 1934, 2412 and 2413, and I have to make sure no other test class relies on rows under those numbers. The fixture probably resets each buyer tenant it is given, which would make a rerun safe. An empty column may also come back as null or be left out of the answer, so the text helper treats both as empty and does not fail on the missing node.

@@ -1,14 +1,17 @@
 /*
  * Drives the supplier's quotation-detail routes against a cost template that template(t) rebuilds
  * for each tenant. It does this by renaming 1930 to that tenant inside fixed SQL, so the tests
- * share no rows. view(t, parent) builds the supplier's tree URL the same way. row and columns turn
- * answer nodes into short strings so that one assertEquals can check names, flags, costs and
- * stored counts together. Most tests save through saveOrUpdate and then read the tree, or the raw
- * tables, back.
+ * share no rows. view builds the tree URL for tenant t and for whoever asks. row, columns and
+ * values turn answer nodes into short strings so that one assertEquals can check names, flags,
+ * costs and stored counts together. fill sets the column values of a body before a save; tree and
+ * stored read them back, from the answers and from the table. Most tests save through
+ * saveOrUpdate and then read the tree, or the raw tables, back.
  */
 package org.elvivan.source.rfx.quotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.BinaryOperator;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.Test;
@@ -22,8 +25,10 @@
  * detail gets the enabled rows of the item's quotation template, with the template's default columns.
  * The column values it then saves on those rows (tenant 1932) are stored, and saved again are updated;
  * rows it saves before its first view (tenant 1931) are the ones it then sees, on a bid line too (bid tenant 2300,
- * supplier 2301, through the share routes), where the buyer sees them as well. A save that leaves empty a column the
- * template row requires (tenant 2410, supplier 2411) is refused.
+ * supplier 2301, through the share routes), where the buyer sees them as well. The buyer also sees each saved value under
+ * its own column (tenant 2412, supplier 2413). A save that leaves empty a column the template row requires, by default
+ * (tenant 1934) or by the buyer's choice (tenant 2410, supplier 2411), is refused, and the values saved before it
+ * (tenant 1933) stay as they were.
  */
 class SupplierDetailSyncTest extends ApiTestSupport {
 
@@ -46,6 +51,8 @@
         assertEquals("3 9", jdbc.queryForObject("SELECT CONCAT(COUNT(DISTINCT d.sup_quotation_detail_id), ' ', COUNT(*)) FROM"
                 + " ssrc_sup_quotation_detail d JOIN ssrc_sup_quo_column_attr a ON a.sup_quotation_detail_id = d.sup_quotation_detail_id"
                 + " WHERE d.quotation_header_id = 1930001", String.class));
+        // the synced columns hold no value until the supplier saves one
+        assertEquals("0 -", stored(T));
     }
 
     @Test
@@ -59,19 +66,19 @@
             // Fetched afresh each round so the body holds the rows as stored after the previous
             // save.
             JsonNode rows = view(t, "");
-            // Only the root nodes are tagged with the line id before the save.
-            rows.forEach(row -> ((ObjectNode) row).put("quotationLineId", 1932011));
-            // the root rows and the child rows they carry
-            rows.findParents("quotationColumns").forEach(row -> row.get("quotationColumns")
-                    .forEach(column -> ((ObjectNode) column).put("supQuotationColumnValue", round + row(row))));
+            // No two columns get the same text, so a value stored under the wrong column shows.
+            fill(rows, t, (row, column) -> round + row + "-" + column);
             // saved: no body; a refusal would show its code here
             assertEquals("null", String.valueOf(post("/v1/1932/rfx/saveOrUpdate", rows, t)));
         }
-        // After round b the first root's first column reads bmaterial. The table holds 9 values,
-        // three each for labour, material and steel, all prefixed b. That shows round a was
-        // overwritten rather than joined by 9 more.
-        assertEquals("bmaterial: blabour,blabour,blabour,bmaterial,bmaterial,bmaterial,bsteel,bsteel,bsteel", view(t, "").get(0).get("quotationColumns").get(0)
-                .get("supQuotationColumnValue").asText() + ": " + jdbc.queryForObject("SELECT GROUP_CONCAT(sup_quotation_column_value ORDER BY"
+        // After round b every column, the child row's too, reads its own row name and code.
+        assertEquals("material [Quantity=bmaterial-Quantity, Price=bmaterial-Price, Remark=bmaterial-Remark]"
+                + ", steel [Quantity=bsteel-Quantity, Price=bsteel-Price, Remark=bsteel-Remark]"
+                + ", labour [Quantity=blabour-Quantity, Price=blabour-Price, Remark=blabour-Remark]", tree(t, t));
+        // The table holds 9 values, all prefixed b. That shows round a was overwritten rather
+        // than joined by 9 more.
+        assertEquals("blabour-Price,blabour-Quantity,blabour-Remark,bmaterial-Price,bmaterial-Quantity,bmaterial-Remark,"
+                + "bsteel-Price,bsteel-Quantity,bsteel-Remark", jdbc.queryForObject("SELECT GROUP_CONCAT(sup_quotation_column_value ORDER BY"
                 + " sup_quotation_column_value) FROM ssrc_sup_quo_column_attr WHERE tenant_id = 1932", String.class));
     }
 
@@ -92,6 +99,21 @@
         // so the view added no template copies of material and labour beside the saved rows.
         assertEquals("2: material 10, labour 14", roots.size() + ": " + row(roots.get(0)) + " " + roots.get(0).get("configCost").asInt()
                 + ", " + row(roots.get(1)) + " " + roots.get(1).get("configCost").asInt());
+    }
+
+    @Test
+    void aRefusedSaveLeavesTheValuesSavedBeforeItAsTheyWere() {
+        long t = 1933;
+        template(t);
+        JsonNode rows = view(t, "");
+        fill(rows, t, (row, column) -> "4");
+        assertEquals("null", String.valueOf(post("/v1/1933/rfx/saveOrUpdate", rows, t)));
+        rows = view(t, "");
+        // Only labour's Price is empty. The material row ahead of it is complete, so a save that
+        // stopped halfway would leave some 5s behind.
+        fill(rows, t, (row, column) -> "labour Price".equals(row + " " + column) ? "" : "5");
+        assertEquals("error.quotation_detail.necessary_field.failed 9 4,4,4,4,4,4,4,4,4",
+                post("/v1/1933/rfx/saveOrUpdate", rows, t).get("code").asText() + " " + stored(t));
     }
 
     @Test
@@ -114,6 +136,20 @@
         // 2100, even though each body named tenant 2101.
         assertEquals("material 10, labour 14, freight 6, 3 2100", seen + jdbc.queryForObject("SELECT CONCAT(COUNT(*), ' ',"
                 + " GROUP_CONCAT(DISTINCT tenant_id)) FROM ssrc_sup_quotation_detail WHERE quotation_header_id = 2100001", String.class));
+    }
+
+    @Test
+    void theValuesASupplierSavesAsItsOwnTenantShowUnderTheirColumnsForBothSides() {
+        template(2412);
+        JsonNode rows = view(2412, 2413, "");
+        fill(rows, 2412, (row, column) -> row + "-" + column);
+        assertEquals("null", String.valueOf(post("/v1/2413/rfx/saveOrUpdate", rows, 2413)));
+        String expected = "material [Quantity=material-Quantity, Price=material-Price, Remark=material-Remark]"
+                + ", steel [Quantity=steel-Quantity, Price=steel-Price, Remark=steel-Remark]"
+                + ", labour [Quantity=labour-Quantity, Price=labour-Price, Remark=labour-Remark]";
+        // the buyer's view, then the supplier's
+        assertEquals(expected, tree(2412, 2412));
+        assertEquals(expected, tree(2412, 2413));
     }
 
     @Test
@@ -157,6 +193,22 @@
     }
 
     @Test
+    void quantityAndPriceAreRequiredAndRemarkIsNotOnATemplateTheBuyerLeftAlone() {
+        long t = 1934;
+        template(t);
+        for (String empty : new String[]{"Quantity", "Price"}) {
+            JsonNode rows = view(t, "");
+            fill(rows, t, (row, column) -> empty.equals(column) ? "" : "6");
+            assertEquals("error.quotation_detail.necessary_field.failed 0 -",
+                    post("/v1/1934/rfx/saveOrUpdate", rows, t).get("code").asText() + " " + stored(t), empty);
+        }
+        // Without Remark the save passes: 3 rows x 2 filled columns.
+        JsonNode rows = view(t, "");
+        fill(rows, t, (row, column) -> "Remark".equals(column) ? "" : "6");
+        assertEquals("null 6 6,6,6,6,6,6", post("/v1/1934/rfx/saveOrUpdate", rows, t) + " " + stored(t));
+    }
+
+    @Test
     void aSaveThatLeavesAColumnTheTemplateRowRequiresEmptyIsRefusedAndWritesNothing() {
         template(2410);
         get("/v1/2410/quotation-column/2410001", 2410);
@@ -167,26 +219,20 @@
         lines.get(1).get("quotationColumns").forEach(column -> ((ObjectNode) column).put("quotationColumnValue", "REQUIRED"));
         post("/v1/2410/quotation-tpl-dtl/2410001/save", lines, 2410);
         // Supplier 2411's first view syncs the three template rows with their columns.
-        JsonNode rows = get("/v1/2411/rfx/2410001/quotationTemplate/view?rfxLineItemId=2410001&quotationHeaderId=2410001&quotationLineId=2410011"
-                + "&sourceFrom=RFX", 2411).get("supQuotationDetailPage").get("content");
-        rows.forEach(row -> ((ObjectNode) row).put("quotationLineId", 2410011));
+        JsonNode rows = view(2410, 2411, "");
         // Every column is filled with 2 except Remark, which is left empty on every row, including
         // the labour row where it is now required.
-        rows.findParents("quotationColumns").forEach(row -> row.get("quotationColumns").forEach(column -> ((ObjectNode) column)
-                .put("supQuotationColumnValue", "Remark".equals(column.get("columnCode").asText()) ? "" : "2")));
-        // Counts the non-empty values stored for tenant 2410. When none exist, GROUP_CONCAT gives
-        // NULL and IFNULL shows a dash.
-        String values = "SELECT CONCAT(COUNT(*), ' ', IFNULL(GROUP_CONCAT(sup_quotation_column_value ORDER BY sup_quotation_column_value), '-'))"
-                + " FROM ssrc_sup_quo_column_attr WHERE tenant_id = 2410 AND sup_quotation_column_value <> ''";
+        fill(rows, 2410, (row, column) -> "Remark".equals(column) ? "" : "2");
         // Reads the refusal code and the table state right after the refused save; 0 stored values
         // means nothing was written.
-        String refused = post("/v1/2411/rfx/saveOrUpdate", rows, 2411).get("code").asText() + " " + jdbc.queryForObject(values, String.class);
+        String refused = post("/v1/2411/rfx/saveOrUpdate", rows, 2411).get("code").asText() + " " + stored(2410);
         ((ObjectNode) rows.get(1).get("quotationColumns").get(2)).put("supQuotationColumnValue", "night shift");
         // Once labour's Remark holds night shift, the save passes with no body. Of the 9 values,
         // the 2 empty Remarks of material and steel are not counted: 9 - 2 = 7, that is six 2s and
         // night shift.
         assertEquals("error.quotation_detail.necessary_field.failed 0 -, null 7 2,2,2,2,2,2,night shift", refused + ", "
-                + post("/v1/2411/rfx/saveOrUpdate", rows, 2411) + " " + jdbc.queryForObject(values, String.class));
+                + post("/v1/2411/rfx/saveOrUpdate", rows, 2411) + " " + stored(2410));
+        assertEquals("[Quantity=2, Price=2, Remark=night shift]", values(view(2410, 2411, "").get(1)));
     }
 
     /** Builds the 1930 quotation template of the fixture's item 1 for tenant t (ids renumbered), no supplier rows yet. */
@@ -213,11 +259,16 @@
         }
     }
 
-    /** The supplier's view of the rows of tenant t's line t*1000+11 under parent (root rows for ""). */
+    /** Tenant t's own view of the rows of its line t*1000+11 under parent (root rows for ""). */
     private JsonNode view(long t, String parent) {
-        // The rename runs before sourceFrom is appended, and it also touches the parent segment.
-        JsonNode answer = get(("/v1/1930/rfx/1930001/quotationTemplate/view" + parent + "?rfxLineItemId=1930001&quotationHeaderId=1930001"
-                + "&quotationLineId=1930011").replace("1930", "" + t) + "&sourceFrom=RFX", t);
+        return view(t, t, parent);
+    }
+
+    /** The same rows as the tenant caller sees them: t itself or a supplier with a tenant of its own. */
+    private JsonNode view(long t, long caller, String parent) {
+        // The parent holds a stored row id, which may contain 1930, so the rename leaves it out.
+        JsonNode answer = get("/v1/" + caller + "/rfx/1930001/quotationTemplate/view".replace("1930", "" + t) + parent
+                + "?rfxLineItemId=1930001&quotationHeaderId=1930001&quotationLineId=1930011".replace("1930", "" + t) + "&sourceFrom=RFX", caller);
         // The root answer wraps its rows in supQuotationDetailPage.content, while the child answer
         // is the row array itself.
         return parent.isEmpty() ? answer.get("supQuotationDetailPage").get("content") : answer;
@@ -234,4 +285,40 @@
         row.get("quotationColumns").forEach(column -> codes.append(codes.length() == 0 ? "" : ", ").append(column.get("columnCode").asText()));
         return "[" + codes + "]";
     }
+
+    /** Like columns, but each code with its value, for example [Quantity=2, Price=2, Remark=]. */
+    private static String values(JsonNode row) {
+        StringBuilder pairs = new StringBuilder();
+        row.get("quotationColumns").forEach(column -> pairs.append(pairs.length() == 0 ? "" : ", ").append(column.get("columnCode").asText())
+                .append("=").append(column.path("supQuotationColumnValue").asText("")));
+        return "[" + pairs + "]";
+    }
+
+    /** Names and values of tenant t's rows as caller sees them, each root followed by its child rows. */
+    private String tree(long t, long caller) {
+        StringBuilder seen = new StringBuilder();
+        for (JsonNode root : view(t, caller, "")) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(row(root)).append(" ").append(values(root));
+            if (root.get("childFlag").asInt() == 1) {
+                view(t, caller, "/" + root.get("supQuotationDetailId").asLong())
+                        .forEach(child -> seen.append(", ").append(row(child)).append(" ").append(values(child)));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Sets every column of the roots and the child rows they carry to value(row name, column code). */
+    private static void fill(JsonNode rows, long t, BinaryOperator<String> value) {
+        // Only the root nodes are tagged with the line id before the save.
+        rows.forEach(row -> ((ObjectNode) row).put("quotationLineId", t * 1000 + 11));
+        rows.findParents("quotationColumns").forEach(row -> row.get("quotationColumns").forEach(column -> ((ObjectNode) column)
+                .put("supQuotationColumnValue", value.apply(row(row), column.get("columnCode").asText()))));
+    }
+
+    /** Count and sorted list of the non-empty values stored for tenant t; a dash stands for none. */
+    private String stored(long t) {
+        return jdbc.queryForObject("SELECT CONCAT(COUNT(*), ' ', IFNULL(GROUP_CONCAT(sup_quotation_column_value ORDER BY"
+                + " sup_quotation_column_value), '-')) FROM ssrc_sup_quo_column_attr WHERE tenant_id = ? AND sup_quotation_column_value <> ''",
+                String.class, t);
+    }
 }
